An emission shows only part of its cast. When the credits hold several entries for actors or directors, only the first is returned, and the emission's own actors and directors text is ignored even when there are no matching credits. Both texts should cover everyone credited, in order, each name once and evenly spaced, and use the emission's own text when the credits name nobody. Entries with a blank or missing value should count as absent, with null when nobody is known. Screens should also be able to get the people for any role as separate names.

The present getActors walks credits and returns from inside the loop at the first entry whose role is exactly "actor". Whatever comes after that entry is never looked at. getDirectors is the same loop with "director" in place of "actor". So the result depends on how the credits happen to be divided: one entry with all the names works, while one entry per person loses everybody but the first.

Two actor entries make this concrete, the first with the value "A,B" and the second with "C". Under the present lines getActors gives "A, B" and C is gone, with nothing to tell the caller so. Under the new lines the walk continues through the list, collects A, B and C in that order, and the text is "A, B, C".

The second gap is stated in the comment above the credits field: the two getters build their text from the list, not from the actors and directors fields. If credits is null and directors holds "D,E", getDirectors returns null today although the emission carries the answer. I want that text to be used, but only when the credits give no name for the role. The credits are what callers get now, so they keep precedence.

I do not know for certain how those two fields get their values; probably they are filled when a server response is mapped onto the object. That still has to be checked, but the fallback is harmless either way. If the field is null, splitting it adds no names and the getter returns null, which is what a caller with no matching credit already receives.

The smallest repair would be to append to a StringBuilder in each of the two loops. I decide against it because it keeps two copies of the same walk, and both would then also need the fallback and the spacing rules. It would also leave every other role without support. One method that takes a role and returns a list of names covers all of this, and the two text getters become a join over it.

That list is useful by itself. EmissionHelper already loops over getCredits, so at least one consumer works on the raw entries, and a raw entry can hold several people in one comma-separated value. A screen that wants one label per person would have to split that value itself. getCreditNames does it once, and since it takes the role as an argument it also serves roles this class has no getter for.

Callers need a way to say which role they mean without repeating a literal, so I add ROLE_ACTOR and ROLE_DIRECTOR as public constants next to the NPVR_ ones, with the strings the loops compare against now. The comparison stays exact, including case: an entry with the role "Actor" is not matched today and is not matched afterwards. Loosening that would be a guess about the data, and nothing here calls for it.

Spacing needs attention as well. The present code replaces each comma with a comma and a space, so a value that already arrives as "A, B" comes out with two spaces between the comma and B. Splitting on commas, trimming each part and joining with a comma and one space gives "A, B" for both "A,B" and "A, B". The first form keeps the exact result it has now, and the second loses its stray space.

Once several entries are merged, the same person may turn up twice, for example in two actor entries with the values "A,B" and "B,C". Printing B twice would look like a mistake, so a name is added only if the list does not already contain it, and the result is "A, B, C". A contains check on the list is enough here; a cast is short, and a linked set would bring another type in for no visible gain.

There is a limit to splitting on commas. A name that itself contains one, such as "Smith, Jr.", becomes two entries in the list. In the joined text it normally reads as before, because the parts go back together with the same separator, but a second "Jr." later in the cast would be dropped as a repeat. The present replacement also treats every comma as a separator, so I accept this rather than invent rules for name suffixes.

Blank and missing values change a little, and I want that to be deliberate. An actor entry with an empty value makes getActors return an empty string today and hides any entry behind it. An entry whose value is null makes the replace call throw. In the new code StringUtils.split returns null for null and drops empty parts, and trimToNull removes parts that are only whitespace, so such entries add nothing. If no name remains in the credits or the stored text, the text getters return null.

For the list I return an empty list instead of null when nobody is known, since a caller will mostly loop over it. It is a new ArrayList on every call, so a caller may sort or shorten it without touching the emission. A null role gets an empty list too: the loop is skipped, and the lookup of the stored text compares from the constant side, so null matches neither field there.

The surrounding pieces are small. ArrayList needs an import, while StringUtils is already used in this class. The comment on the credits field becomes false once the stored text is read, so it has to describe the fallback, and the comments inside the two getters that speak of the first entry go with the loops they explain. The signatures of getActors and getDirectors stay as they are, so existing callers compile unchanged.

A test should pin down the merge across two entries with their order and the removal of a repeated name, and the equal output for "A,B" and "A, B". It should also cover the stored text being used when the credits have no matching role and being ignored when they do, and null from the text getters beside an empty list when nothing is known. One more case with a role other than the two constants shows that the list method is general and never borrows the actors or directors text.

@@ -17,6 +17,7 @@
 import hr.cs.aviion.core.model.generic.GenericItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 	public static final int NPVR_NOT_POSSIBLE = 1;
 	public static final int NPVR_RECORDED = 2;
 	public static final int NPVR_SCHEDULED = 3;
+	/**
+	 * Credit roles with a text getter of their own; getCreditNames accepts these and any other
+	 * role, always compared exactly, including case.
+	 */
+	public static final String ROLE_ACTOR = "actor";
+	public static final String ROLE_DIRECTOR = "director";
 	private String seriesReferenceId;
 	private String referenceID;
 
@@ -105,8 +112,8 @@
 	private String filenameStartOverChromecast;
 	private Date modificationDate;
 	/**
-	 * getActors and getDirectors build their text from this list by role, not from the actors and
-	 * directors fields.
+	 * First source for getCreditNames, getActors and getDirectors, which pick entries by role; the
+	 * actors and directors fields are read only when this list names nobody for that role.
 	 */
 	private List<Credit> credits;
 	private List<String> additionalCategories;
@@ -162,20 +169,11 @@
 	}
 
 	/**
-	 * Returns the first actor credit, with a space added after each comma
+	 * Returns all actors as one text separated by ", ", or null when none is known. Example: actor
+	 * credits "A,B" and "C" give "A, B, C".
 	 */
 	public String getActors() {
-		// Returns null when credits is null or holds no credit whose role is exactly "actor"; for
-		// a value "A,B" the result is "A, B", and later actor credits are never reached.
-		if (credits != null) {
-			for (Credit credit : credits) {
-				if ("actor".equals(credit.getRole())) {
-					return credit.getValue().replace(",", ", ");
-				}
-			}
-		}
-
-		return null;
+		return joinCreditNames(ROLE_ACTOR);
 	}
 
 	public List<String> getAdditionalCategories() {
@@ -276,34 +274,76 @@
 		return contentRating;
 	}
 
-	public List<Credit> getCredits() {
-		return credits;
-	}
-
-	public String getDescriptionLong() {
-		return descriptionLong;
-	}
-
-	@Override
-	public String getDescriptionShort() {
-		return descriptionShort;
-	}
-
-	/**
-	 * Returns the first director credit, with a space added after each comma
-	 */
-	public String getDirectors() {
-		// Same scan as getActors but for the exact role "director"; null when no such credit
-		// exists.
-		if (credits != null) {
+	/**
+	 * Lists the people credited in the given role, one entry per name, in credit order and without
+	 * repeats. When the credits name nobody, the actors or directors text is used for those two
+	 * roles. The list is a fresh copy and is empty, never null, when nobody is known.
+	 *
+	 * @param role exact role, for example ROLE_ACTOR
+	 */
+	public List<String> getCreditNames(String role) {
+		List<String> names = new ArrayList<>();
+		if (credits != null && role != null) {
 			for (Credit credit : credits) {
-				if ("director".equals(credit.getRole())) {
-					return credit.getValue().replace(",", ", ");
+				if (role.equals(credit.getRole())) {
+					addNames(names, credit.getValue());
 				}
 			}
 		}
 
-		return null;
+		if (names.isEmpty()) {
+			if (ROLE_ACTOR.equals(role)) {
+				addNames(names, actors);
+			} else if (ROLE_DIRECTOR.equals(role)) {
+				addNames(names, directors);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Splits a comma separated value and appends each trimmed name that is not blank and not yet
+	 * in the list; a null value adds nothing.
+	 */
+	private static void addNames(List<String> names, String value) {
+		String[] parts = StringUtils.split(value, ',');
+		if (parts == null) {
+			return;
+		}
+
+		for (String part : parts) {
+			String name = StringUtils.trimToNull(part);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private String joinCreditNames(String role) {
+		List<String> names = getCreditNames(role);
+		return names.isEmpty() ? null : StringUtils.join(names, ", ");
+	}
+
+	public List<Credit> getCredits() {
+		return credits;
+	}
+
+	public String getDescriptionLong() {
+		return descriptionLong;
+	}
+
+	@Override
+	public String getDescriptionShort() {
+		return descriptionShort;
+	}
+
+	/**
+	 * Returns all directors as one text, built the same way as getActors, or null when none is
+	 * known.
+	 */
+	public String getDirectors() {
+		return joinCreditNames(ROLE_DIRECTOR);
 	}
 
 	@Override
